When a design element name is refused, the dialog can only learn that it failed. The validator knows which kind of element it checks and which naming rule it applies, but it gives neither away. A user typing a custom control or client-side script library name therefore gets no hint of what kind of name was expected. Callers should be able to ask the validator for a readable explanation of a refused name: which element kind it was checked as and what rule applies. Valid names should produce no message, and the existing yes/no check must behave exactly as today.

Today the class hands out one shared instance per element kind: component, custom control, server and client script library, XML schema, and a generic fallback. Each instance stores an int `type`, and `isBeingValid` walks an if/else-if chain over that code to pick a `DesignerStringUtil` check. Anything not matched falls through to `isValidFileName`. The result is a bare boolean. `isValid(String, Messages)` always returns true and adds nothing.

That boolean is all a caller can get. The validator is the only object that knows which rule applied to a name, because callers only hold an instance from a factory method such as `getCustomControlValidator()` or `getScriptLibraryValidator(isClient)` and never see the type code. `type` is protected and the constants are private, so a dialog cannot work out the rule from outside without duplicating the mapping. The gap is that the knowledge exists but cannot be reached.

What I want is three read-only additions that describe the instance: a label for the element kind that fits inside a sentence, a one-sentence description of the rule, and a method that checks a name and returns either null for a valid name or a composed message. The message combines the refused name, the label and the rule. The label and rule methods are useful on their own too, for example as a hint shown before the user types anything.

An obvious alternative is to fill in `isValid(String, Messages)`, since it already takes a `Messages` argument and its comment says no further check happens yet. I am not going that way. Its contract is an additional check that currently always passes. Making it start failing would change what every caller using the validator through its interface sees. Returning a string from a separate method is additive, and both `isBeingValid` and `isValid` keep their results.

The texts have to be honest about what the rules are. I do not want to list forbidden characters, because the exact rules live in `DesignerStringUtil` and may change there. So the descriptions name each rule by its kind, which the method names support: component names must be valid component names, custom controls must be valid XML names, schemas must be valid XML node names, script libraries must be valid script library names, and everything else must be usable as a file name. Both script library types share one rule description because they call the same method and differ only in the boolean flag. Their labels differ ("server-side script library" versus "client-side script library"), so the message still tells the user which one they were naming.

The dispatch now appears in three places, so I want all three to have the same shape and the same default. I am turning the if/else-if chain in `isBeingValid` into a switch over `type`, with `default` carrying the file-name rule and the existing comment about OTHER and unlisted types. The two new methods use the same switch with the same default, "design element" and the file-name description. That keeps the three answers consistent for OTHER and any unexpected code. The constants are compile-time `static final int` values, so they work as case labels. The uneven numbering (XML_SCHEMA is 4, SCRIPT_LIBRARY_SERVER is 3) does not matter, as the existing comment says. Each branch calls the same `DesignerStringUtil` method with the same arguments as before, so the boolean for any input is unchanged.

The message method calls `isBeingValid` first and returns null on success, so it can never disagree with the boolean check. On failure it builds the text with a StringBuilder: the name in double quotes, then " is not a valid ", the label, " name. ", and the rule sentence. For a custom control validator and the input "my control", `isBeingValid` probably returns false today because of the space. With the new method the caller then gets: "my control" is not a valid custom control name. The name must be a valid XML name. For the generic validator and a name that `isValidFileName` accepts, the boolean stays true and the message method returns null.

For edge cases: a null name goes to `isBeingValid` exactly as it would today, so whatever `DesignerStringUtil` does with null still happens. If that returns false, StringBuilder appends the text "null" inside the quotes rather than throwing, which is acceptable for a diagnostic string. An empty name gives `""` in quotes. The texts are plain English literals. The file has no resource bundle in use that I could extend without guessing at its API, so a later localisation pass can move them.

Nothing else has to change. The factory methods, the shared instances and the private constructor all stay as they are. I am also updating the class comment so it no longer says the type only decides the name rule; the instance can now also explain itself. No caller code needs to change, because every new member is optional.

A test should check that `getValidationMessage` returns null exactly when `isBeingValid` is true, for each of the six shared instances. It should check that the two script library validators report different labels but the same rule sentence. It should check that the generic validator and the default branch agree on "design element" and the file-name rule. Finally, it should pin one full message string, such as the custom control example above, so any future change to the wording is deliberate.

@@ -6,7 +6,8 @@
 
 /**
  * Name checker for design elements. Each element type has one shared instance, and the type
- * decides which name rule is applied.
+ * decides which name rule is applied. The instance can also describe its element kind and
+ * rule, so a refused name can be explained to the user.
  */
 public class DesignElementValidator implements IValidator {
   
@@ -60,24 +61,83 @@
     return VALIDATOR_OTHER; 
   }
 
+  /**
+   * Returns the kind of design element this validator checks, worded to fit inside
+   * a sentence, for example "custom control".
+   * @return the element label, never <code>null</code>
+   */
+  public String getElementLabel() {
+    switch(type){
+      case COMPONENT:
+        return "component";
+      case CUSTOM_CONTROL:
+        return "custom control";
+      case SCRIPT_LIBRARY_SERVER:
+        return "server-side script library";
+      case SCRIPT_LIBRARY_CLIENT:
+        return "client-side script library";
+      case XML_SCHEMA:
+        return "XML schema";
+      default:
+        return "design element";
+    }
+  }
+
+  /**
+   * Describes the name rule applied by this validator in one sentence.
+   * @return the rule description, never <code>null</code>
+   */
+  public String getRuleDescription() {
+    switch(type){
+      case COMPONENT:
+        return "The name must be a valid component name.";
+      case CUSTOM_CONTROL:
+        return "The name must be a valid XML name.";
+      case SCRIPT_LIBRARY_SERVER:
+      case SCRIPT_LIBRARY_CLIENT:
+        return "The name must be a valid script library name.";
+      case XML_SCHEMA:
+        return "The name must be a valid XML node name.";
+      default:
+        return "The name must be usable as a file name.";
+    }
+  }
+
   /** Checks the validity of the given String
    * @param s String to check
    * @return <code>true</code> if the String contains characters that normally are allowed 
    * <code>false</code> if invalid character has been found*/
   public boolean isBeingValid(String s) {
-    if(type == COMPONENT){
-      return DesignerStringUtil.isValidComponentName(s);
-    }else if(type == CUSTOM_CONTROL){
-      return DesignerStringUtil.isValidXmlName(s);
-    }else if(type == SCRIPT_LIBRARY_SERVER){
-      return DesignerStringUtil.isValidScriptLibraryName(s,false);
-    }else if(type == SCRIPT_LIBRARY_CLIENT){
-      return DesignerStringUtil.isValidScriptLibraryName(s,true);
-    }else if(type == XML_SCHEMA){
-      return DesignerStringUtil.isValidNodeName(s);
+    switch(type){
+      case COMPONENT:
+        return DesignerStringUtil.isValidComponentName(s);
+      case CUSTOM_CONTROL:
+        return DesignerStringUtil.isValidXmlName(s);
+      case SCRIPT_LIBRARY_SERVER:
+        return DesignerStringUtil.isValidScriptLibraryName(s,false);
+      case SCRIPT_LIBRARY_CLIENT:
+        return DesignerStringUtil.isValidScriptLibraryName(s,true);
+      case XML_SCHEMA:
+        return DesignerStringUtil.isValidNodeName(s);
+      default:
+        // OTHER and any unlisted type fall back to the file-name rule.
+        return DesignerStringUtil.isValidFileName(s);
     }
-    // OTHER and any unlisted type fall back to the file-name rule.
-    return DesignerStringUtil.isValidFileName(s);
+  }
+
+  /** Checks the given String and explains why it is refused
+   * @param s String to check
+   * @return <code>null</code> if the String is valid, otherwise a message naming the
+   * element kind and the rule that was applied*/
+  public String getValidationMessage(String s) {
+    if(isBeingValid(s)){
+      return null;
+    }
+    StringBuilder msg = new StringBuilder();
+    msg.append('"').append(s).append("\" is not a valid ");
+    msg.append(getElementLabel()).append(" name. ");
+    msg.append(getRuleDescription());
+    return msg.toString();
   }
   
   /**
